Papers can only be fetched for one paper set at a time, so a screen that covers several sets has to combine the responses and keep their order itself. We want one call that takes several set ids and returns their papers together, in the order asked for.

fetchCetPaperListWrapper sends a single paper_set_id in the query and returns an Observable of one PaperListWrapper. fetchCetPaperSets is keyed by the plan id and returns a PaperSets, so a plan probably leads to more than one set. Anyone who wants the papers of sets "a" and "b" today gets two unrelated Observables and has to join them. A plain merge would make this easy to get wrong, because the responses could arrive in either order and nothing in the signature says a wrapper identifies its set.

I don't want to send several ids to the endpoint, since nothing here suggests the server accepts them. The combining belongs on the client, on top of the existing request. It also shouldn't be a member with a body inside the interface: WelriZaApiService passes the interface to create, and depending on how Kotlin compiles such a body, Retrofit may take it for an endpoint with no HTTP annotation and fail when it is called. A top-level extension on WelriZaApi avoids that and leaves every existing signature as it is.

For the composition I choose concatMap followed by toList. With ["a", "b"], the request for "a" completes before the one for "b" starts, and the subscriber receives one list with the wrapper for "a" at index 0 and the one for "b" at index 1. An eager variant would be faster, but whether it is available depends on the RxJava version, and one request at a time is gentler on the server. Zipping is less attractive because an empty input tends to complete without emitting anything, whereas toList emits an empty list and no request goes out.

An error on any set ends the whole call with that error, so partial results are not delivered; the comment should say so. A repeated id is requested again, which keeps indexes aligned with the input. A test with a fake WelriZaApi should pin down the order for two ids, the single empty list for no ids, and that a failure on the first id means the second is never requested. The single-set call needs only a pointer in its comment.

@@ -94,7 +94,7 @@
 
     /**
      * This call is keyed by a paper set id in the query, while fetchCetPaperSets takes the plan
-     * id.
+     * id. It covers one set only; use [fetchCetPaperListWrappers] for several.
      */
     @GET("preparation/cet_authentic_papers/papers/")
     fun fetchCetPaperListWrapper(@Query("paper_set_id") paperSetId: String): Observable<PaperListWrapper>
@@ -149,3 +149,18 @@
     fun updateCourseStatus(@Path("id") id: String,@Body body: Map<String, Long>): Observable<JsonElement>
 
 }
+
+/**
+ * Fetches the papers of several paper sets, one PaperListWrapper per id and in the order of
+ * [paperSetIds], so results can be matched to ids by index. The requests run one after another,
+ * and the first failure ends the whole call with that error. Without ids no request is sent and
+ * an empty list is emitted.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each.
+ */
+fun WelriZaApi.fetchCetPaperListWrappers(paperSetIds: List<String>): Observable<List<PaperListWrapper>> {
+    return Observable.from(paperSetIds)
+        .concatMap { paperSetId -> fetchCetPaperListWrapper(paperSetId) }
+        .toList()
+}
